The face verification announcement screen has no way to tell the user that something went wrong. If the step behind its button cannot start and the user stays on or returns to this screen, they see the same content as before, with no explanation. Let the host supply an error text to be displayed just above the button, readable in full even when it is long, without pushing the button away, and set up for accessibility services to announce. The button must stay usable for another try. Hosts that supply no error text, or only blank text, must get the screen they get today.

The screen draws an image, a title, a subtitle and one button, and everything it says comes from the `tips` state. The button only calls `onActionClick`, so the host owns whatever happens next. That split is sound, but it works in one direction only: the host learns that the user tapped, and the screen has no input through which the host can answer that the attempt failed.

The cause is in the signature. `FaceVerificationAnnouncementScreen` takes a view model, a callback and a modifier, and it hands the private body a `uiModel`, the callback and the modifier. None of these is meant for a failure. A host that wants to explain one has to draw its own dialog or overlay, or leave the user looking at an unchanged screen and a button that seems to do nothing.

I could carry the error inside `AnnouncementUiModel`, since the body already receives it. I decide against that for two reasons. The type is shared through the view model's `tips` state, so a new property would mean changing the view model side as well. More importantly, the failure happens behind `onActionClick`, which belongs to the host, so the host is the one that knows about it. A nullable `errorMessage` parameter on the public composable puts the information where it originates, and the body still reads no view model.

The parameter goes last, after `modifier`, with a default of null. Existing calls keep compiling whether they pass arguments by name or by position. In the private body I make it required and place it next to `uiModel`, because there is one call to update and a forgotten argument there should be a compile error rather than a silently missing message.

Take a host whose camera check fails and which wants to say "Camera access is off. Turn it on in settings and try again." Under the present signature there is nowhere to pass that string, so the screen keeps drawing only what `tips` holds. With the new parameter the same string appears centered above the button in the theme's error color, and the button below it still calls `onActionClick`, so trying again needs no extra control.

Now take null, or a string of three spaces. Null is the default and must add nothing to the layout. A blank string would otherwise reserve padding and a line of height for text nobody can see, so I treat it as no error through `isNullOrBlank()`. In both cases the message composable is not called, and the outer column has the same children as now.

Layout needs care. The text block is the only weighted child of the outer column, and unweighted children are measured first, in order. A message placed before the button is therefore measured before it, and an unbounded long message could use up the height the button needs. I cap the message viewport at 120 dp and let the text scroll inside it. Limiting it to a few lines with an ellipsis would also protect the button, but it could cut off the very sentence that tells the user what to do.

The cap has a cost I accept: while an error is displayed, the weighted block gets less height. The message takes at most 120 dp plus 8 dp of padding above and 12 dp below, so 140 dp in total. On a short landscape window that may squeeze the announcement content, which is worth checking on a device. The existing comment says that the weighted block gets whatever the button leaves over, and that stops being true while a message is displayed, so it has to mention both.

Scrolling brings one more case. If the host replaces one long message with another while the first is scrolled down, the remembered scroll position would carry over and the new text could open in the middle. A `LaunchedEffect` keyed on the message moves the scroll position back to 0 whenever the text changes, so each message starts at its first line.

For accessibility, color alone is not enough, and a user of a screen reader who has just tapped the button has no reason to explore the space above it. I mark the message as a polite live region, which asks the accessibility service to announce it without interrupting current speech. Its position before the button also means that moving through the group in order probably reaches the explanation before the button. If the host passes the same string again after a second failure, nothing changes in the composition, so there is no fresh announcement. The documentation of the parameter therefore asks the host to pass null when a new attempt starts. The screen should not clear the message itself, because it does not know when an attempt begins or ends beyond the tap.

The screen also should not invent a message. It has no knowledge of why an attempt failed, and a generic text supplied here could be wrong or untranslated. The host supplies the finished, localized string, and the screen only decides how to present it. For the same reason I take a `String` and not a `Throwable`, whose message is usually written for developers.

UI tests should pin down four things. With no `errorMessage`, and with a blank one, no node tagged `reauth_announcement.txt_error` exists. With a normal message, that node exists with the given text, and the button tagged `reauth_announcement.btn_ready` still invokes `onActionClick` once per click. With a message of several hundred words, the button is still displayed at its normal height. Finally, switching from a message back to null removes the message node. The new tag follows the prefix of the button's tag so that both are easy to find together.

@@ -2,7 +2,8 @@
  * Draws the face verification announcement from the view model's `tips` state: an image, a title,
  * a subtitle and one action button. The public composable collects that state and passes a plain
  * `AnnouncementUiModel` to a private body, which reads no view model. The button only calls the
- * `onActionClick` callback it is given, so the host decides where the user goes next.
+ * `onActionClick` callback it is given, so the host decides where the user goes next. If that step
+ * fails, the host can pass an error message, which is drawn between the texts and the button.
  */
 package app.announcement
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -24,7 +29,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,11 +39,22 @@
 import designsystem.component.fdButton
 import sg.bravetor.verification.R
 
+/**
+ * Shows the face verification announcement.
+ *
+ * @param viewModel source of the title, subtitle and button label.
+ * @param onActionClick called on each click of the button, also while an error is shown.
+ * @param modifier applied to the root of the screen.
+ * @param errorMessage localized text that tells the user why the last attempt failed, or null if
+ * there is nothing to report. Blank text counts as null. Pass null again when a new attempt
+ * starts, so that a repeated failure with the same text is announced again.
+ */
 @Composable
 fun FaceVerificationAnnouncementScreen(
     viewModel: FaceVerifyViewModel,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // `collectAsState()` with no initial value needs `tips` to be a `StateFlow`. Each new emission
     // recomposes the body with the new title, subtitle and label.
@@ -44,6 +62,7 @@
 
     FaceVerificationAnnouncementBody(
         uiModel = uiModel,
+        errorMessage = errorMessage,
         onActionClick = onActionClick,
         modifier = modifier
     )
@@ -52,6 +71,7 @@
 @Composable
 private fun FaceVerificationAnnouncementBody(
     uiModel: AnnouncementUiModel,
+    errorMessage: String?,
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -67,9 +87,9 @@
             },
         verticalArrangement = Arrangement.Top,
     ) {
-        // This is the only weighted child, so it gets all the height left after the button is
-        // measured, and the 0.8 value itself has no effect on the split. Its content is centered
-        // within that space.
+        // This is the only weighted child, so it gets all the height left after the button and, if
+        // there is one, the error message are measured. The 0.8 value itself has no effect on the
+        // split. Its content is centered within that space.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -101,6 +121,11 @@
             )
         }
 
+        // Without an error nothing is added here, so the layout keeps no empty gap for it.
+        if (!errorMessage.isNullOrBlank()) {
+            AnnouncementErrorMessage(message = errorMessage)
+        }
+
         // The test tag lets UI tests find the button. The 24 dp bottom padding keeps it off the
         // bottom edge.
         fdButton(
@@ -118,3 +143,35 @@
         }
     }
 }
+
+@Composable
+private fun AnnouncementErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    // A new message starts at its first line, even if the previous one was scrolled down.
+    LaunchedEffect(message) {
+        scrollState.scrollTo(0)
+    }
+
+    // The message is measured before the button, so its height is capped and longer text scrolls.
+    // Otherwise a long message could take the height that the button needs. The polite live region
+    // asks accessibility services to announce the message without interrupting current speech.
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 12.dp)
+            .heightIn(max = 120.dp)
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+            }
+            .testTag("reauth_announcement.txt_error")
+            .verticalScroll(scrollState),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
